The channel list query and the channel search query each carry their own full copy of the steps that turn a result into channels and attach the user's pre-filled filter values. A fix to one copy can easily miss the other. The rule for which pre-filled values belong to a channel is also hard to read, and it recomputes the same ids for every value. Keep that rule and the channel-building steps in one place, stated plainly. Both queries must return exactly what they return now, including null for a search that finds no channels.

ChannelsQuery.Data.map and ChannelSearchQuery.Data.map do the same work. Each builds a ChannelInfo for every channel fragment, passing in all of the query's actions, then maps user_filter_options, then copies every channel with the pre-filled values that apply to it. The only real difference is the end: the search version calls firstOrNull on the result. Even the long filter expression is repeated character for character, but only the first copy has a comment saying what it is for.

The duplication exists because the two queries have distinct generated types. A ChannelsQuery.User_filter_option is not a ChannelSearchQuery.User_filter_option, and the same goes for the data classes around them. That difference disappears early, though. Both sides reach the shared channel fragment through fragments.channel and the shared action fragment through fragments.action, and both option types already map to PreFilledFilter. From that point on nothing depends on which query ran, so that is the natural place to join the two paths.

The second problem is the selection itself. For each pre-filled value, the lambda collects the ids of the channel's filters, collects the ids of all pre-filled values, intersects them and asks whether the current id is in the intersection. The current value comes from the same list that supplies the second set of ids, so its id is always there. The intersection therefore adds nothing: the question is only whether the channel has a filter with that id. It is also rebuilt for every value, which makes a simple membership test look like something subtler.

So I want three small pieces. Each query mapper unpacks its own types into fragments and PreFilledFilter objects. A private mapChannels takes those three lists and builds the channels. A private withPreFilled on ChannelInfo collects the channel's filter ids once into a set and keeps the values whose id is in it. The public mappers keep their names, receivers and return types, so callers have nothing to adapt.

I considered letting the search mapper delegate to the list mapper, but that would mean converting one generated data class into another, which is more code than it saves. A common interface over the two query types is no better, since the generated classes are not mine to change. Plain lists of types both sides already produce are enough. I also leave the two User_filter_option mappers as a pair: each is a single constructor call on a different receiver, and they are exactly the adapters that make the shared part possible.

Take a channel with filters 3 and 7 and pre-filled values with ids 7, 9 and 7 again. Today the intersection of {3, 7} with {7, 9} is {7}, so both values with id 7 survive in their original order and 9 is dropped. With the new lines the set is {3, 7}; 7 is in it, 9 is not, and 7 is in it again, so the result is the same two values in the same order. Because I filter the list and do not index it by id, repeated ids are not collapsed.

The empty cases agree too. With no pre-filled values, both forms copy the channel with an empty list. With a channel that has no filters, the old intersection is empty and so is the new set, so nothing is attached. A search that returns no channels gives an empty list from mapChannels, and firstOrNull turns that into null as before. A filter that mapNotNull drops never reaches the channel's filters, so a pre-filled value for it is still left out: withPreFilled works on the mapped ChannelInfo and not on the raw fragment.

One tempting shortcut is to map only the first search channel, since the others are discarded. I am leaving that alone. The search mapper converts every channel today, and the per-channel mapping may have effects beyond its return value, which would have to be checked first. Applying firstOrNull to the finished list keeps the present behaviour. The pre-filled options are now converted before the channels and not after, but that conversion only copies three fields into a PreFilledFilter, so the order does not show in the result.

The comments have to follow the code. The remark that every channel receives the full action list belongs with mapChannels, where that now happens, and the overview at the top should say that the query mappers only unpack their types. The note on the paired option mappers can say where the two queries meet.

A test should pin the selection through both public entry points: a channel with filters 3 and 7 and values 7, 9, 7 must end up with the two 7s. It should also check that a list result with two channels gives each one only its own values, that a search with two channels returns the first, and that an empty search returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL query results for channels into the app's channel model. Each query mapper
- * first builds every channel from its fragment, handing it all of the query's channel actions. It
- * then attaches the user's pre-filled filter values. Channel.map delegates to small per-type
+ * only unpacks its own generated types. mapChannels then builds every channel from its fragment,
+ * handing it all of the query's channel actions, and attaches the user's pre-filled filter
+ * values. Channel.map delegates to small per-type
  * mappers for actions, filters, options, media and the two server enums. A filter whose type
  * cannot be mapped yields null and is dropped from the channel.
  */
@@ -28,34 +29,34 @@
 import type.Screen_orientations_enum
 
 /**
- * The same full list of actions is passed to every channel, and Channel.map keeps only that
- * channel's own actions.
+ * Maps every channel of the query result, in the order the result lists them.
  */
-fun ChannelsQuery.Data.map(): List<ChannelInfo> {
-    val channels = channels.map { data ->
-        data.fragments.channel.map(channel_actions.map {it.fragments.action})
-    }
-    val filters = user_filter_options.map { it.map() }
-
-    // Keep only the user's pre-filled values for filters the channel actually has
-    return channels.map { channel ->
-        channel.copy(preFilledFilter = filters.filter {channel.filters.map { it.id }.intersect(filters.map { it.id }).contains(it.id)})
-    }
-}
+fun ChannelsQuery.Data.map(): List<ChannelInfo> = mapChannels(
+    channels.map { it.fragments.channel },
+    channel_actions.map { it.fragments.action },
+    user_filter_options.map { it.map() }
+)
 
 /**
  * Same mapping as ChannelsQuery.Data.map, but only the first channel is kept. The result is null
  * when the search returns no channels.
  */
-fun ChannelSearchQuery.Data.map(): ChannelInfo? {
-    val channels = channels.map { data ->
-        data.fragments.channel.map(channel_actions.map {it.fragments.action})
-    }
-    val filters = user_filter_options.map { it.map() }
+fun ChannelSearchQuery.Data.map(): ChannelInfo? = mapChannels(
+    channels.map { it.fragments.channel },
+    channel_actions.map { it.fragments.action },
+    user_filter_options.map { it.map() }
+).firstOrNull()
 
-    return channels.map { channel ->
-        channel.copy(preFilledFilter = filters.filter {channel.filters.map { it.id }.intersect(filters.map { it.id }).contains(it.id)})
-    }.firstOrNull()
+/**
+ * The part both queries share once their own types are unpacked. The same full list of actions is
+ * passed to every channel, and Channel.map keeps only that channel's own actions.
+ */
+private fun mapChannels(
+    channels: List<Channel>,
+    actions: List<Action>,
+    preFilledFilters: List<PreFilledFilter>
+): List<ChannelInfo> = channels.map { channel ->
+    channel.map(actions).withPreFilled(preFilledFilters)
 }
 
 /**
@@ -78,6 +79,14 @@
     arMedias = ar_medias.map { it.map() },
     filters = filters.mapNotNull { it.map() }
 )
+
+/**
+ * Keeps only the user's pre-filled values for filters the channel actually has.
+ */
+private fun ChannelInfo.withPreFilled(preFilledFilters: List<PreFilledFilter>): ChannelInfo {
+    val filterIds = filters.map { it.id }.toSet()
+    return copy(preFilledFilter = preFilledFilters.filter { it.id in filterIds })
+}
 
 fun Action.map() = DefaultAction(
     id,
@@ -155,7 +164,7 @@
 
 /**
  * The two query types produce structurally identical options, so each gets its own mapper to the
- * same PreFilledFilter.
+ * same PreFilledFilter. From there on mapChannels treats both queries alike.
  */
 fun ChannelsQuery.User_filter_option.map() = PreFilledFilter(
     filter_id, option_id, input_value
